Clicking a new column header always sorts it ascending first. For tables of dates, amounts or counts, users usually want the largest or newest values on top, so they must click every column twice. The sorter should let the calling code choose whether a newly clicked column starts ascending or descending. Today's ascending-first behaviour stays the default, and clicking the same column again still flips the direction.

In `mouseClicked`, the sorter first reads the current state from the `SortedTableModel`: the sorted column and its direction. If the clicked model column matches `_iCurrentColumn`, it inverts `_bAscending`. Otherwise it sets `_bAscending = true`, adopts the new column, and calls `sort(_iCurrentColumn, _bAscending)`. The literal `true` in that else branch is the only thing that fixes the first-click direction, and nothing outside can change it. The sorter already has one caller-controlled switch, `_bEnabled` with `setEnabled`/`isEnabled`. So the gap is a missing option, not a flaw in the toggle logic.

I want a second instance setting in the same style: a private boolean that starts as `true`, with a setter and an `is` getter written like the enabled pair. The else branch will use that field instead of the literal. I considered a constructor parameter, but `new JTableSorter()` is the only form callers use. One dialog keeps its sorter in a field and changes the enabled flag after construction, so a setter fits how the class is already used. A constructor would also need an overload just to keep the existing calls compiling. I also don't want to reverse the toggle or add a third "unsorted" state. The model's own sort state already drives the toggle, and I should only call the `SortedTableModel` methods this code already uses.

The default must be `true`, so every existing caller gets exactly the same sort calls as now. The toggle branch stays untouched. Since the sorter re-reads `getSortedColumn()` and `isAscending()` from the model on every click, a descending first click followed by a second click on the same column flips correctly to ascending. The new setting only matters when a column becomes the sorted one, which also covers the model having gone back to model order: `getSortedColumn()` probably returns -1 then, which never equals a real column. The comment above the condition says a new column "starts ascending". That will no longer always be true, so I'll reword it. One sorter instance may be attached to several headers, and the setting applies to all of them, just like the enabled flag.

As an example, say the model is sorted on column 0 ascending and the user clicks the header over model column 2. Today that gives `sort(2, true)`. With the default setting it still gives `sort(2, true)`. After `setFirstClickAscending(false)` it gives `sort(2, false)`, and clicking column 2 again reads `isAscending()` as false, flips it, and calls `sort(2, true)`. Clicking column 0 in that state is a new-column click, so it gives `sort(0, false)` because of the setting.

A test should cover four cases, using a stub `SortedTableModel` and synthetic single-click events on the header: the default still produces an ascending first sort; with the option off, a first click on a fresh column sorts descending; a second click on the same column flips; and clicks with a click count other than one, or on a disabled sorter, never call `sort` at all.

@@ -24,6 +24,10 @@
    */
   private int _iCurrentColumn = -1;
   private boolean _bEnabled = true;
+  /**
+   * The direction used when a column is sorted for the first time.
+   */
+  private boolean _bFirstClickAscending = true;
   
   /**
    * Adds a mouse listener to the header of a provided JTable.
@@ -57,6 +61,22 @@
       return _bEnabled;
   }
   
+  /**
+   * Sets the direction used when a column is clicked for the first time.
+   * @param bAscending true to start ascending, false to start descending.
+   */
+  public void setFirstClickAscending(boolean bAscending) {
+      _bFirstClickAscending = bAscending;
+  }
+  
+  /**
+   * Determines the direction used when a column is clicked for the first time.
+   * @return true if a newly clicked column is sorted ascending.
+   */
+  public boolean isFirstClickAscending() {
+      return _bFirstClickAscending;
+  }
+  
   public void mouseClicked(MouseEvent e) {
       JTable table = ((JTableHeader) e.getSource()).getTable();
       TableColumnModel columnModel = table.getColumnModel();
@@ -67,7 +87,8 @@
       
       TableModel model = table.getModel();
       // Only single clicks on a column of a SortedTableModel sort. Clicking the same column again
-      // flips the direction, and a new column starts ascending.
+      // flips the direction, and a new column starts in the first-click direction
+      // (ascending unless configured otherwise).
       if (_bEnabled && e.getClickCount() == 1 && column != -1 && model instanceof SortedTableModel) {
           // The model may have gone back to model order since the last click.
           _iCurrentColumn = ((SortedTableModel)model).getSortedColumn();
@@ -75,7 +96,7 @@
           if (column == _iCurrentColumn)
               _bAscending = !_bAscending;
           else {
-              _bAscending = true;
+              _bAscending = _bFirstClickAscending;
               _iCurrentColumn = column;
           }
 
